On the lateness tutorial, the pass button ignores the swipe. It stays invisible while the last page is being dragged into view, then appears at full strength once the last tab counts as selected, and it vanishes just as abruptly on the way back. We want the button to fade in and out in step with how much of the last page is on screen, fully visible once that page is at rest and hidden when the page is off screen. While the button is still faint, a tap must not finish the tutorial. Swiping should feel continuous, without accidental exits.

The pass button is driven today by a tab selection listener. When a tab is selected, the listener compares tab.position with tabLayout.tabCount - 1 and sets ivPassTutorial to VISIBLE or INVISIBLE. A selection is a single event, so the button has only two states, and nothing in this code knows how far a swipe has gone. That is the cause of the abrupt change: the signal is too coarse for what we want to draw.

The pager itself has the finer signal. ViewPager2 reports a position and a fractional offset while it moves, whether the movement comes from a finger or from a tap on a tab that scrolls the pager. I could keep the tab listener and start a fixed-length alpha animation from onTabSelected, but that would run on its own clock, lag behind a slow drag and need cancelling when the user turns back. Following the scroll position makes the button a plain function of where the pager is, so there is no animation state to look after.

The quantity I need is the share of the last page that is on screen. With the last index being tabCount - 1, that share is position - tabCount + 2 + positionOffset, clamped to the range 0 to 1. I keep using tabLayout.tabCount because the existing check relies on it and the mediator keeps it equal to the pager's page count. The share becomes the alpha, and the button is INVISIBLE only when the share is zero.

Take four pages as an example. When the pager reports position 2 with offset 0.25, tab 3 is not yet selected in a drag still under way, so the present code leaves the button invisible. The new calculation gives 2 - 4 + 2 + 0.25, which is 0.25, so the button is drawn at a quarter strength. At position 1 with offset 0.75 the sum is -0.25, which clamps to 0 and keeps the button hidden. At rest on position 3 the sum is 1, and the button is as solid as it is now.

A partly transparent view still receives taps, and a click here calls presenter.finishTutorial(). Without a guard, someone brushing the corner during a swipe could end the tutorial through a button they can hardly see. I therefore enable the button only from a share of 0.5 upwards. In the example, offset 0.25 leaves it disabled and offset 0.75 makes it usable, so nobody has to wait for the pager to settle completely. The click listener itself stays as it is.

The starting state deserves care too. The present listener is added after the mediator is attached, so a selection made during attach goes unheard. With a single page the button would probably keep whatever visibility the layout gives it, even though that page is the last one. I render once from vpHost.currentItem right after registering, which for one page gives 0 - 1 + 2, that is 1, and shows the button. If the pager restores a later page afterwards, its first position report should correct the state.

The callback touches ivPassTutorial and tabLayout through the synthetic lookups, and those are unsafe once the view is gone. Unregistering it at the top of onDestroyView, before the super call and before the cache is cleared, means a late scroll report from the old pager cannot reach views that no longer exist. The callback object can live as long as the fragment, because each new view registers it again on its own pager. The header comment ties the button to the selected tab, so its wording has to change as well.

Tests should pin the button's alpha, visibility and enabled state for a few positions: offsets 0.25 and 0.75 on the page before last, rest on the last page, an earlier page, and a pager with one page. A swipe that is released early and falls back should end with the button invisible. It is also worth checking that recreating the view while the last page is open brings the button back fully visible and usable.

@@ -1,13 +1,13 @@
 /*
- * Shows the lateness tutorial as pages in a pager linked to a tab strip, and shows the pass button
- * only while the last tab is selected. A click on that button goes to the presenter, which later
+ * Shows the lateness tutorial as pages in a pager linked to a tab strip. The pass button fades in
+ * as the last page is swiped into view. A click on that button goes to the presenter, which later
  * calls closeTutorial on this view, and that hands control back to MainActivity.
  */
 package io.welleria.android.timetable.presentation.tutorial.lateness
 
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.base.BaseFragment
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import io.welleria.android.timetable.R
 import io.welleria.android.timetable.presentation.main.MainActivity
@@ -24,7 +24,26 @@
         (activity as MainActivity).onRetryClicked()
     }
 
+    // Follows the pager while it moves, so that the pass button keeps step with the swipe.
+    private val passButtonCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            renderPassButton(position, positionOffset)
+        }
+    }
+
+    private fun renderPassButton(position: Int, positionOffset: Float) {
+        // Share of the last page on screen: 0 while it is off screen, 1 once the pager rests on it
+        val share = (position - tabLayout.tabCount + 2 + positionOffset).coerceIn(0f, 1f)
+
+        ivPassTutorial.alpha = share
+        ivPassTutorial.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
+        // A tap on a button that is still faint must not finish the tutorial
+        ivPassTutorial.isEnabled = share >= 0.5f
+    }
+
     override fun onDestroyView() {
+        // A late scroll report must not reach the views of a destroyed hierarchy.
+        vpHost.unregisterOnPageChangeCallback(passButtonCallback)
         super.onDestroyView()
         // Drops the cached synthetic view lookups so that a recreated view does not reuse views
         // from the destroyed one.
@@ -45,24 +64,9 @@
         // count and the selected tab in step with the pager's pages.
         TabLayoutMediator(tabLayout, vpHost) { _, _ -> }.attach()
 
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The pass button is shown only on the last page
-                if (tab.position == tabLayout.tabCount - 1) {
-                    ivPassTutorial.visibility = View.VISIBLE
-                } else {
-                    ivPassTutorial.visibility = View.INVISIBLE
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-        })
+        vpHost.registerOnPageChangeCallback(passButtonCallback)
+        // Gives the button a defined state before the pager reports its first position
+        renderPassButton(vpHost.currentItem, 0f)
 
         ivPassTutorial.setOnClickListener {
             presenter.finishTutorial()
